The debug output lists the names of all configured pages, but when two page configs carry the same name, nothing points it out, and it is easily missed in a long list. Report such names on their own debug line, only when there are any, leaving the existing line unchanged.

Today the loop over pageConfigList copies each config's name into pageNames, and the result goes out as a single JSON array. A name that two configs share is therefore in the output, but only as two equal strings that may sit far apart. Two configs for one page are probably a configuration mistake, since only one of them can sensibly be meant, though how the monitor picks between them still has to be checked. This dump is where someone would look for that, so it should say so directly.

The loop already visits every name, so I can detect repeats there with a set of names seen so far: when adding to it returns false, the name goes into a second set. Making pageNames itself a set would be shorter, but it would hide the repeats and change the existing line. Counting occurrences in a map would tell how many configs share a name, but the full array already shows that. The second set is a LinkedHashSet, so each repeated name is reported once and the order follows the configuration instead of hashing.

With configs named Home, Detail, Home, the present code writes pageConfigList --> ["Home","Detail","Home"] and nothing more about them. With the change that line stays as it is and is followed by pageConfigList repeated --> ["Home"]. A third Home still gives a single entry. With Home and Detail alone, the repeated set is empty and no further line appears, so a clean configuration produces the same output as before.

An empty list gives no extra line either, and a null list still skips the whole block. Both sets accept null, so two configs without a name count as a repeat rather than failing. The monitor and a test call DebugInfoLogger.INSTANCE.invoke() and need no adjustment. A test should pin down the repeated line for a name used three times, its absence for distinct names, and the unchanged full array in both cases.

@@ -7,7 +7,10 @@
 package app.monitor2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.monitor.MonitorLogger;
 
@@ -49,13 +52,27 @@
             // only the names are logged, not whole PageConfig objects.
             List<String> pageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
 
+            // Names carried by more than one config, each kept once, in the order the repeats
+            // turn up.
+            Set<String> seenNames = new HashSet<>();
+            Set<String> repeatedNames = new LinkedHashSet<>();
+
             for (PageConfig config : list) {
                 String name = config.getName();
 
                 pageNames.add(name);
+
+                if (!seenNames.add(name)) {
+                    repeatedNames.add(name);
+                }
             }
 
             MonitorLogger.debug("PageMonitorContext", "pageConfigList --> " + PageMonitorContext.INSTANCE.getGson().toJson(pageNames));
+
+            // Written only when a name does repeat, so its presence alone is the hint.
+            if (!repeatedNames.isEmpty()) {
+                MonitorLogger.debug("PageMonitorContext", "pageConfigList repeated --> " + PageMonitorContext.INSTANCE.getGson().toJson(repeatedNames));
+            }
         }
 
         context = PageMonitorContext.INSTANCE;
